The toggle mapper is hard to read and risky to extend. Each built kind is a bare number, two of them set different flags on the same forecast draft, and the copy calls end in opaque totals such as 32511 and 1048511 that decide which fields survive. One wrong digit would silently overwrite or ignore a field. Give every built kind a readable name that callers can use too, and make each copy call's choice of field checkable by eye. Existing numbers and results must stay the same.

The mapper picks its work from an integer, and the switch labels are the plain numbers 0 to 5. For every kind from 1 up it casts the incoming object to a draft or filter and calls a copy method whose last argument is a bit mask. The present comment in the customer case explains the rule: that number marks which arguments keep their old value. So a set bit means keep, a clear bit means take the argument, and the nulls and the stray false are only fillers.

The weakness is that nothing ties the mask to the position of the flag. Kinds 2 and 3 both copy ForecastSettingsDraft and differ only in where the flag sits and in 11 against 13. If someone typed 9 for kind 3, the bits for both flags would be clear, and the filler false would switch off the other flag without any error. With 32511 and 1048511 a slip is even harder to spot, because a reader has to convert the number to binary before comparing it with a long row of nulls.

I want the mask to come from two things a reader can count in the call itself: the zero-based position of the changed argument and the number of fields. A small private helper, keepAllBut, sets one bit per field and clears the one for the changed position. For the customer draft the flag follows eight nulls and is followed by six, so the call says keepAllBut(8, 15). The full mask is 32767, clearing bit 8 takes away 256, and the result is 32511, exactly the literal used today. For the supplier input the flag follows six nulls among twenty fields: 1048575 less 64 is 1048511, again unchanged. The four-field copies give 15 less 4, which is 11, and 15 less 2, which is 13.

For the kinds I add public int constants with the same values. An enum would read better still, but the constructor takes an int and callers rely on that: ActionHandler passes 3 and 2, BankFormFunction passes 5 and CustomerFilterReducer passes 1. Constants leave those calls compiling and behaving as they do, and let each caller move to a name when it suits. They are compile-time constants, so they also work as case labels.

The names stay modest on purpose. CustomerFilterReducer hands over a value called vip, so I name that kind after the draft it changes and do not claim a meaning for the flag. The two forecast kinds are named by the order of the flags in the copy call, which means kind 3 is the first flag and kind 2 the second. That looks reversed beside the numbers, but the numbers are fixed by callers and the argument order is what the code shows.

Merging the two forecast cases into one branch is tempting, since they share a type, but it would need a second condition to choose the position and would hide the very difference I want to expose. I keep one case per kind. The default branch keeps its exception and message, so an unbuilt kind such as 6 still fails as it does now. The helper relies on int shifts, so it holds for up to 31 fields; the widest copy here has twenty, and its comment states the limit.

A test should pin the numbers as well as the names, because callers pass literals. For each copying kind it should start from a draft whose other fields hold distinctive values, map it with true and with false, and check that only the intended flag moves. The forecast pair deserves the closest look: with the other flag already true, kinds 2 and 3 must each leave it true. A constructor call with the literal 3 and one with the named constant should give equal results.

@@ -7,6 +7,15 @@
  * (the supplier draft's active flag); the others wait in SettingsToggleMapper.2.java.
  */
 public final class SettingsToggleMapper implements Action {
+    // Values of kind. Callers also pass the bare numbers, so a value must never change.
+    public static final int KIND_COUNT = 0;
+    public static final int KIND_CUSTOMER_FLAG = 1;
+    // The forecast draft has two flags, named here by their order in its copy call.
+    public static final int KIND_FORECAST_SECOND_FLAG = 2;
+    public static final int KIND_FORECAST_FIRST_FLAG = 3;
+    public static final int KIND_NAME_FILTER_FLAG = 4;
+    public static final int KIND_SUPPLIER_FLAG = 5;
+
     public final int kind;
     public final boolean enabled;
 
@@ -25,7 +34,7 @@
         UnitValue a = UnitValue.INSTANCE;
         boolean z = this.enabled;
         switch (i) {
-            case 0:
+            case KIND_COUNT:
                 Integer num = (Integer) obj;
                 int intValue = 0;
                 // When disabled or given null the count shows as zero, converted to Persian
@@ -34,27 +43,35 @@
                     intValue = num.intValue();
                 }
                 return NumberFormatter.toPersianDigits(String.valueOf(intValue));
-            case 1:
+            case KIND_CUSTOMER_FLAG:
                 CustomerDraft content = (CustomerDraft) obj;
-                // The trailing number in each copy call marks which arguments keep their old
-                // value, so only the flag argument changes.
-                return CustomerDraft.copy(content, null, null, null, null, null, null, null, null, z, null, null, null, null, null, null, 32511);
-            case 2:
+                return CustomerDraft.copy(content, null, null, null, null, null, null, null, null, z, null, null, null, null, null, null,
+                        keepAllBut(8, 15));
+            case KIND_FORECAST_SECOND_FLAG:
                 ForecastSettingsDraft draft = (ForecastSettingsDraft) obj;
-                return ForecastSettingsDraft.copy(draft, null, false, z, null, 11);
-            case 3:
+                return ForecastSettingsDraft.copy(draft, null, false, z, null, keepAllBut(2, 4));
+            case KIND_FORECAST_FIRST_FLAG:
                 ForecastSettingsDraft draft2 = (ForecastSettingsDraft) obj;
-                return ForecastSettingsDraft.copy(draft2, null, z, false, null, 13);
-            case 5:
+                return ForecastSettingsDraft.copy(draft2, null, z, false, null, keepAllBut(1, 4));
+            case KIND_SUPPLIER_FLAG:
                 SupplierInput input = (SupplierInput) obj;
                 return SupplierInput.copy(input, null, null, null, null, null, null, z, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, 1048511);
-            case 4:
+                        null, null, null, null, null, null, keepAllBut(6, 20));
+            case KIND_NAME_FILTER_FLAG:
                 NameFilter filter = (NameFilter) obj;
-                return NameFilter.copy$default(filter, null, z, false, null, 13);
+                return NameFilter.copy$default(filter, null, z, false, null, keepAllBut(1, 4));
             default:
                 // Kind 6 and the default wait in pending/unnamed/SettingsToggleMapper.2.java.
                 throw new IllegalArgumentException("SettingsToggleMapper kind " + i + " waits in pending/unnamed/SettingsToggleMapper.2.java");
         }
     }
+
+    /**
+     * The trailing number of a copy call: a set bit keeps that field's old value, so only the
+     * field at position changed is replaced. Positions count from zero, after the copied object;
+     * fields is the number of fields, at most 31.
+     */
+    private static int keepAllBut(int changed, int fields) {
+        return ((1 << fields) - 1) & ~(1 << changed);
+    }
 }
